Several WorkManager adapters take a policy or network type as an int code counted from one. The code is resolved purely by position in the enum the bundled library declares, so a reordered enum would silently pick the wrong policy. A code that matches nothing, such as 0, fails with an array index error whose number is one less than the code passed. Each known code should always give the constant it gives today, whatever the declaration order. Any other code should be refused with an IllegalArgumentException naming the enum and the code received.

Four adapters here turn an int into a library enum the same way: they subtract one and index into values(). beginUniqueWork and enqueueUniqueWork do it for ExistingWorkPolicy, constraints does it for NetworkType, and setBackoffCriteria does it for BackoffPolicy. The comment on beginUniqueWork states a fixed table, 1 REPLACE, 2 KEEP, 3 APPEND, 4 APPEND_OR_REPLACE, but the code never holds that table. It asks the library for its constants and trusts that their order matches. The ints are baked into the calls, while the order belongs to whichever WorkManager version is bundled, so the two can drift apart without anything failing to compile.

The second fault shows without any library change. With policy 0 the lookup is values()[-1], which throws ArrayIndexOutOfBoundsException for index -1. With policy 5 and the four constants the comment lists, it throws for index 4, and 4 is itself a valid code, APPEND_OR_REPLACE. Whoever reads that trace looks for a caller passing 4 and finds nothing wrong. The message also names no enum, so in constraints or setBackoffCriteria the reader has to work out from the stack which argument was bad.

I want each code tied to its constant by name. One private method per enum, with a switch from code to constant, does that: existingWorkPolicyOf, networkTypeOf and backoffPolicyOf. Policy 2 gives KEEP today through values()[1], and gives KEEP afterwards because case 2 says so. Policy 5 now ends in IllegalArgumentException with the text "Unknown ExistingWorkPolicy code: 5", and a backoff code of 3, which today fails on index 2, reports "Unknown BackoffPolicy code: 3". If a constant were ever renamed or removed, the build would break here, which is a much better place to learn of it than a job scheduled under the wrong rule.

The obvious alternative is a single generic helper that takes the values() array and the code, checks the range and throws a clearer message. It is shorter and would cure the misleading index, but it would still read the meaning of a code from the library's order, so the silent half of the problem would remain. Three small switches repeat a little structure, yet each reads as the table the comments already describe, and both unique-work adapters can share the first one.

The int overload of setInitialDelay also indexes into values(), and I leave it alone on purpose. It uses the code as it stands, without subtracting, so a failing index there equals the code the caller passed. TimeUnit comes from the Java standard library rather than from WorkManager, so its order does not move with a WorkManager upgrade. Neither fault applies to it in the same way.

The method signatures must not change. The names module binds to constraints and build through strings such as "app.adapters.WorkAdapters#constraints", and the other adapters are probably bound likewise, so only the bodies move. The exception type for a bad code does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException; I doubt anything catches the former, since it would only signal a broken call. One point needs care: the comments spell out just 2 = CONNECTED for NetworkType and 1 = EXPONENTIAL for BackoffPolicy. The remaining cases follow the order in which WorkManager declares those enums, six network types and two backoff policies, and that should be checked once against the bundled version. A constant added by a later version will be refused until it gets a case of its own.

A test should pin the whole table, not just one sample per enum. For NetworkType that is simple: build constraints with each code from 1 to 6 and compare the required network type, with 2 giving CONNECTED. The policies probably need a mocked WorkManager to capture the argument, for both beginUniqueWork and enqueueUniqueWork. Then the edges: 0 and the first code past the end for each enum should throw IllegalArgumentException, and the message should contain the code exactly as passed, since the number being off by one is what misleads today.

@@ -17,20 +17,44 @@
     /** R8's unboxed ExistingWorkPolicy: ordinal + 1 (1 REPLACE, 2 KEEP, 3 APPEND, 4 APPEND_OR_REPLACE). */
     public static WorkContinuation beginUniqueWork(WorkManager workManager, String uniqueWorkName, int policy,
             OneTimeWorkRequest work) {
-        return workManager.beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.values()[policy - 1], work);
+        return workManager.beginUniqueWork(uniqueWorkName, existingWorkPolicyOf(policy), work);
     }
 
     /** enqueueUniqueWork with the policy as beginUniqueWork's. */
     public static void enqueueUniqueWork(WorkManager workManager, String uniqueWorkName, int policy,
             OneTimeWorkRequest work) {
-        workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.values()[policy - 1], work);
+        workManager.enqueueUniqueWork(uniqueWorkName, existingWorkPolicyOf(policy), work);
+    }
+
+    /** The policy of a code, by name: the codes are fixed, the library's declaration order is not. */
+    private static ExistingWorkPolicy existingWorkPolicyOf(int code) {
+        switch (code) {
+            case 1: return ExistingWorkPolicy.REPLACE;
+            case 2: return ExistingWorkPolicy.KEEP;
+            case 3: return ExistingWorkPolicy.APPEND;
+            case 4: return ExistingWorkPolicy.APPEND_OR_REPLACE;
+            default: throw new IllegalArgumentException("Unknown ExistingWorkPolicy code: " + code);
+        }
+    }
+
+    /** The network type of a code, by name as existingWorkPolicyOf's. */
+    private static NetworkType networkTypeOf(int code) {
+        switch (code) {
+            case 1: return NetworkType.NOT_REQUIRED;
+            case 2: return NetworkType.CONNECTED;
+            case 3: return NetworkType.UNMETERED;
+            case 4: return NetworkType.NOT_ROAMING;
+            case 5: return NetworkType.METERED;
+            case 6: return NetworkType.TEMPORARILY_UNMETERED;
+            default: throw new IllegalArgumentException("Unknown NetworkType code: " + code);
+        }
     }
 
     /** Constraints with R8's unboxed NetworkType (ordinal + 1: 2 = CONNECTED). */
     public static Constraints constraints(int networkType, boolean requiresCharging, boolean requiresDeviceIdle,
             boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis,
             long contentTriggerMaxDelayMillis, java.util.Set contentUriTriggers) {
-        return new Constraints(NetworkType.values()[networkType - 1], requiresCharging, requiresDeviceIdle,
+        return new Constraints(networkTypeOf(networkType), requiresCharging, requiresDeviceIdle,
                 requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis,
                 contentUriTriggers);
     }
@@ -49,7 +73,16 @@
     /** setBackoffCriteria in milliseconds, R8's unboxed BackoffPolicy (ordinal + 1: 1 = EXPONENTIAL). */
     public static OneTimeWorkRequest.Builder setBackoffCriteria(OneTimeWorkRequest.Builder builder, long backoffDelayMillis,
             int backoffPolicy) {
-        return builder.setBackoffCriteria(BackoffPolicy.values()[backoffPolicy - 1], backoffDelayMillis, TimeUnit.MILLISECONDS);
+        return builder.setBackoffCriteria(backoffPolicyOf(backoffPolicy), backoffDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The backoff policy of a code, by name as existingWorkPolicyOf's. */
+    private static BackoffPolicy backoffPolicyOf(int code) {
+        switch (code) {
+            case 1: return BackoffPolicy.EXPONENTIAL;
+            case 2: return BackoffPolicy.LINEAR;
+            default: throw new IllegalArgumentException("Unknown BackoffPolicy code: " + code);
+        }
     }
 
     /** TimeUnit by its ordinal (2 = MILLISECONDS, the unit the receiver names beside the call). */
